The text input dialog accepts names made only of spaces, and it returns names with whatever leading or trailing spaces were typed or supplied as starting text. Pressing confirm on a field holding "   " currently hands three spaces to the target as a workspace or tab name. Leading blanks also use up the small character budget, which is only 10 for tab names. Blank input should be refused just like empty input, and the returned text should never begin or end with whitespace. Starting text should be treated the same way.

Today the confirm handler reads the field into `mInputText` and refuses it only when `mInputText.isEmpty()` is true. A field holding spaces is not empty, so it passes. The text then goes into the result Intent under `EXTRA_INPUT_TEXT` exactly as typed. From the callers I know, the text becomes a workspace name with a limit of 25 or a tab caption with a limit of 10. A name of pure spaces is useless in either place, and a name like "  Tab  " is probably not what anyone means.

`getInstance` has the same weakness on the way in. It leaves starting text out only when it is null or empty. Blank starting text therefore ends up in the arguments and is put into the field, where the user has to clear it.

The field's filters make this worse. The only filter is a `LengthFilter(mMaxNumberOfInputChars)`, which counts every character. Leading spaces therefore eat into the budget, and with a limit of 10 that matters.

My plan rests on one rule: text that trims to nothing is the same as no text, and text that survives is trimmed. I put that rule in one small private static helper that returns the trimmed text, or null when nothing is left. `getInstance` and the confirm handler both call it, so the two entry points cannot disagree. In `getInstance`, null, empty and blank starting text are all left out of the arguments, and other starting text is stored trimmed. In the confirm handler, a null result triggers the same toast as before and the dialog stays open. Otherwise the trimmed text goes into the Intent. The toast text does not change, because "empty" is how the user sees a blank field anyway.

I also want leading blanks kept out of the field while the user types. That way the counter and the limit reflect real content. I add a second `InputFilter` in front of the `LengthFilter`. When the change lands at position 0 (`dstart == 0`), it skips leading characters of the source that are `<= ' '` and returns the rest. An all-blank source comes back as an empty sequence. When nothing needs stripping, or the change lands anywhere else, it returns null, which keeps the input as it is. Filters run in array order, so the `LengthFilter` only sees what remains, and stripped blanks never count against the limit. I use `<= ' '` rather than `Character.isWhitespace` because that is exactly the set `String.trim` removes. The live filter and the final trim then agree on what counts as blank. The filter needs `Spanned` for its signature, so that import is part of the work.

I considered trimming inside the `TextWatcher` instead, by rewriting the Editable in `afterTextChanged`. That re-enters the watcher, moves the cursor around, and runs after the `LengthFilter` has already cut text. The limit would then be spent on blanks that vanish a moment later. Disabling the confirm button for blank text was another option, but that changes the existing refuse-with-toast behaviour. Trimming only at confirm is not enough on its own, because leading blanks would still waste the tab name's 10 characters while typing.

Trailing spaces are deliberately not blocked while typing, because the user needs to type the space between words. They are removed only at confirm. Some cases the filter does not catch. If the user deletes the first character of "x abc", the field is left starting with a space, because that change has an empty source at position 0. The trim on confirm still handles it. Replacing a selection that starts at 0 goes through the filter as well, so a pasted "  Tab" over the whole field becomes "Tab".

Take a tab name with a limit of 10. Today the user types three spaces and confirms, and the target receives "   " with `RESULT_OK`. With the new rule the spaces are dropped as they are typed, the field stays empty, and confirm shows the toast. Now take "  Tab  " pasted into an empty field. Today the field holds all seven characters, the counter reads "07 / 10", and the target gets "  Tab  ". With the new rule the field holds "Tab  ", the counter reads "05 / 10", and the target gets "Tab".

For starting text, a call like `getInstance("Tab Name", ..., "   ", 10)` today stores "   " and the field opens with three spaces. With the new rule nothing is stored, `mInputText` reads back as null, and the field opens empty. Ordinary starting text such as "Home" is stored unchanged. The existing callers keep working without change. Their only visible difference is that the names they receive can no longer be blank or padded.

`mInputText` becomes null rather than "" when confirm refuses the input. I expect nothing else reads it after the views are set up, and `onAttachFragment` refills it from the arguments whenever the fragment is recreated. The comments about null or empty starting text and about what confirm refuses must be reworded to mention blanks and trimming.

A test should pin down these cases. Blank starting text is left out of the arguments, and padded starting text is stored trimmed. Confirm with a blank field delivers no result and keeps the dialog open. Confirm with "  a b  " in the field delivers "a b". Typing a space into an empty field leaves it empty, while a space typed after a letter is kept.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,18 @@
     private String mTitle;
     private String mCaptionInputField;
     private String mInputText;
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * blank text is treated the same as no text at all.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Starts with an empty field and a limit of `MAX_CHARS`.
@@ -60,10 +73,11 @@
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_TITLE, dialogTitle);
         arguments.putString(EXTRA_CAPTION_INPUT_FIELD, captionInputField);
-        // Null or empty starting text is left out of the arguments, so `mInputText` reads back as
-        // null and the field starts empty.
-        if (inputText != null && !inputText.isEmpty()) {
-            arguments.putString(EXTRA_INPUT_TEXT, inputText);
+        // Null, empty or blank starting text is left out of the arguments, so `mInputText` reads
+        // back as null and the field starts empty; other starting text is stored trimmed.
+        String startingText = trimToNull(inputText);
+        if (startingText != null) {
+            arguments.putString(EXTRA_INPUT_TEXT, startingText);
         }
         // validation for maxNumberOfInputChars
         if (maxNumberOfInputChars < MIN_CHARS) {
@@ -114,9 +128,30 @@
         mtvTitle.setText(mTitle);
         mtvCaptionInputField.setText(mCaptionInputField);
 
+        // Whitespace typed or pasted at the very start of the field is dropped, so the text can not
+        // begin with blanks and those blanks never use up the limit. This filter runs first, so the
+        // `LengthFilter` only sees what is left.
         // `LengthFilter` cuts typed or pasted text beyond the limit, so the field never holds more
         // than `mMaxNumberOfInputChars` characters.
         InputFilter[] filterArray = new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (dstart != 0) {
+                            return null;
+                        }
+                        int firstKept = start;
+                        // `<= ' '` matches the characters that `String.trim` removes.
+                        while (firstKept < end && source.charAt(firstKept) <= ' ') {
+                            firstKept++;
+                        }
+                        if (firstKept == start) {
+                            return null;
+                        }
+                        return source.subSequence(firstKept, end);
+                    }
+                },
                 new InputFilter.LengthFilter(mMaxNumberOfInputChars)
         };
         metInputText.setFilters(filterArray);
@@ -147,10 +182,10 @@
         mbtnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInputText = metInputText.getText().toString();
-                // An empty field is refused with a toast and the dialog stays open, so only
-                // non-empty text is ever returned.
-                if (mInputText.isEmpty()) {
+                mInputText = trimToNull(metInputText.getText().toString());
+                // An empty or blank field is refused with a toast and the dialog stays open, so
+                // only non-blank text, trimmed of surrounding whitespace, is ever returned.
+                if (mInputText == null) {
                     showToast("Input field can not be empty");
                     return;
                 }
